In the chat message snapshot insert adapter, the values stored as integers are bound in three unlike ways. The two boolean flags go through throwaway variables named `_tmp` and `_tmp_1`, while `sharedPostDateMs`, `timestampSeconds` and `timestampNanoseconds` each repeat their own null branch, with the parameter index written twice. A mistyped index there could put a value in the wrong column.

Make these five bindings short and uniform, with each index stated once. What gets stored must stay exactly the same, including NULL for missing values. The nullable text columns are out of scope, and nothing changes for callers.

`bind` fills positional placeholders, so the important fact on each line is the pairing of an index with a property. For the integer-bound columns that pairing is hard to read. `edited` becomes an `Int` called `_tmp`, which is then widened with `toLong()` for parameter 17, and `deleted` does the same through `_tmp_1` for parameter 18. Neither local says what it holds, and writing `_tmp` in place of `_tmp_1` for parameter 18 would still compile while storing the `edited` flag in the `deleted` column.

The three nullable numbers have a different problem. `sharedPostDateMs`, `timestampSeconds` and `timestampNanoseconds` each take six lines to express one decision, and each writes its index once in `bindNull` and again in `bindLong`. If someone renumbers the parameters and updates only one branch, the code compiles and works for rows that take the corrected branch. The mistake appears only when the property takes the other path, which makes it easy to miss in a quick check.

I want two small private extensions on `SQLiteStatement`, kept inside this class. `bindLongOrNull` takes an index and a `Long?` and owns the choice between `bindNull` and `bindLong`. `bindFlag` takes an index and a `Boolean` and binds `1L` or `0L`. Each call in `bind` then states its index once, directly beside the property it belongs to. Because both are private, they add nothing to what the rest of the program can use.

I considered only inlining the flag expression, as in `bindLong(17, if (entity.edited) 1L else 0L)`. That removes the vague locals but repeats the 1/0 convention at both columns, and the reason for the convention needs a comment somewhere. A named function is a better home for it. I also considered a separate overload for `Int?`, but only `timestampNanoseconds` would need it. A safe call, `entity.timestampNanoseconds?.toLong()`, gives the `Long?` that the shared function expects and keeps the widening visible where it happens.

The nullable text properties follow a similar null-or-value pattern, and `senderPhotoUrl` shows it at parameter 11. I am leaving those alone, because the integer columns are where several conventions meet, and a limited change is easier to check index by index. The comment above `senderPhotoUrl` does need attention, though. It says that each nullable property is read once into a local, which would no longer describe the numeric ones. I will narrow it to nullable text properties.

Two inputs show that the stored values do not move. With `edited` true and `deleted` false, the present lines compute the `Int` values 1 and 0 and bind them as the longs 1 and 0 at 17 and 18; `bindFlag` binds the same longs at the same indexes. With `timestampSeconds` null and `timestampNanoseconds` equal to 500000000, the present lines call `bindNull(38)` and `bindLong(39, 500000000)`. Under the new lines the null reaches `bindLongOrNull` unchanged and leads to `bindNull(38)`, while the nanosecond value is widened and bound at 39.

Zero is the edge case to watch. A `sharedPostDateMs` of 0 is a real value and must not be stored as NULL. The new function compares only with null, exactly as the present branch does, so 0 still goes through `bindLong(24, 0)`. Each property is still read once, because its value is passed as an argument, and the null check and the bind then work on the same parameter. The order of the bindings stays as it is too, with `duration` still bound directly at 40.

A useful test would bind an entity to a recording `SQLiteStatement` and check the calls at 17, 18, 24, 38 and 39. One entity should have both flags set differently and all three nullable numbers null, and another should have those numbers present, with one of them zero. Giving the present numbers distinct values matters, since that is what would expose two swapped indexes.

@@ -38,8 +38,8 @@
     statement.bindText(8, entity.clientMessageId)
     statement.bindText(9, entity.senderId)
     statement.bindText(10, entity.senderUsername)
-    // Each nullable property is read once into a local, so the null check and the bind see the
-    // same value and Kotlin can smart-cast it to a non-null String.
+    // Each nullable text property is read once into a local, so the null check and the bind see
+    // the same value and Kotlin can smart-cast it to a non-null String.
     val _tmpSenderPhotoUrl: String? = entity.senderPhotoUrl
     if (_tmpSenderPhotoUrl == null) {
       statement.bindNull(11)
@@ -66,12 +66,8 @@
     } else {
       statement.bindText(16, _tmpMediaThumbnailUrl)
     }
-    // SQLite has no boolean type, so the flag is stored as an integer: true becomes 1 and false
-    // becomes 0.
-    val _tmp: Int = if (entity.edited) 1 else 0
-    statement.bindLong(17, _tmp.toLong())
-    val _tmp_1: Int = if (entity.deleted) 1 else 0
-    statement.bindLong(18, _tmp_1.toLong())
+    statement.bindFlag(17, entity.edited)
+    statement.bindFlag(18, entity.deleted)
     val _tmpSharedPostId: String? = entity.sharedPostId
     if (_tmpSharedPostId == null) {
       statement.bindNull(19)
@@ -102,14 +98,7 @@
     } else {
       statement.bindText(23, _tmpSharedPostAuthorPhotoUrl)
     }
-    // A nullable Long takes the same null-or-value path but is bound as an integer rather than
-    // text.
-    val _tmpSharedPostDateMs: Long? = entity.sharedPostDateMs
-    if (_tmpSharedPostDateMs == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindLong(24, _tmpSharedPostDateMs)
-    }
+    statement.bindLongOrNull(24, entity.sharedPostDateMs)
     val _tmpSharedCommentId: String? = entity.sharedCommentId
     if (_tmpSharedCommentId == null) {
       statement.bindNull(25)
@@ -184,21 +173,28 @@
     }
     // reactionsJson is non-nullable and is bound as text with no null check.
     statement.bindText(37, entity.reactionsJson)
-    val _tmpTimestampSeconds: Long? = entity.timestampSeconds
-    if (_tmpTimestampSeconds == null) {
-      statement.bindNull(38)
-    } else {
-      statement.bindLong(38, _tmpTimestampSeconds)
-    }
+    statement.bindLongOrNull(38, entity.timestampSeconds)
     // The nanosecond part is an Int and is widened to Long, because bindLong is the integer binder
     // used here; a value such as 500000000 is stored unchanged.
-    val _tmpTimestampNanoseconds: Int? = entity.timestampNanoseconds
-    if (_tmpTimestampNanoseconds == null) {
-      statement.bindNull(39)
-    } else {
-      statement.bindLong(39, _tmpTimestampNanoseconds.toLong())
-    }
+    statement.bindLongOrNull(39, entity.timestampNanoseconds?.toLong())
     // duration is non-nullable and is bound last, at the final placeholder 40.
     statement.bindLong(40, entity.duration)
   }
+
+  /**
+   * SQLite has no boolean type, so a flag is stored as an integer: true becomes 1 and false
+   * becomes 0.
+   */
+  private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+    bindLong(index, if (value) 1L else 0L)
+  }
+
+  /** Binds a nullable number as an integer, or as SQL NULL when no value is present. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
